PaymentDetails sends its three dates through Java serialization when it is parcelled, so each date costs a reflective object stream and an unchecked cast on reading, just to carry one point in time. The presence flag for the other nullable fields is also spelled out by hand for each field on both sides, which makes it easy for writer and reader to drift apart. Dates should travel as plain epoch milliseconds, and every optional non-string field should follow one shared absence convention. All values must survive the round trip, although a Date subclass will now come back as a plain Date.

PaymentDetails has to write its fields into a Parcel and read them back in exactly the same order. At present it uses two conventions for absent values. The bank account, the credit card and paymentDay get a leading 0 or 1, whereas maximumDelayDate, minimumDelayDate and nextInstalmentDate go through writeSerializable, which records null by itself. On the reading side the dates come back through readSerializable with an `as Date?` cast.

Java serialization is a heavy tool for this job. For each non-null date, writeSerializable writes the class name and then a byte array produced by an object output stream, and readSerializable has to rebuild the object from that. A java.util.Date is only a count of milliseconds, which Parcel can carry directly with writeLong and readLong. The cast is also unchecked until runtime, and the untyped readSerializable overload is deprecated on recent Android versions.

Once a date is written as a long, it has the same problem as paymentDay: a primitive cannot say that it is absent. Each date therefore needs a presence flag too. If I followed the existing style, that would mean three more six-line if/else blocks in writeToParcel, next to the three already there, and three more conditional reads. Reserving a special long for null would avoid the flag, but any long is a legal Date, including 0 and negative values, so a sentinel would be wrong for some input.

I prefer to state the convention once, as a pair of small private helpers on Parcel in the companion object. writeNullable writes 0 for null, or 1 followed by whatever the caller's lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. Because they sit side by side, the two halves of the convention can be compared at a glance. The companion is a suitable home because both CREATOR and the instance method writeToParcel can reach its private functions. Making them inline means that no lambda objects are allocated.

A concrete case shows the difference. With maximumDelayDate set to Date(1700000000000), the current code writes a class name and a serialized byte array. The new code writes the int 1 and then the long 1700000000000, and the reader builds Date(1700000000000) from it. With a null date, the current code relies on writeSerializable to mark it, while the new code writes a single 0 and the reader returns null without consuming anything more. Date(0) becomes 1 followed by 0, so it stays distinct from null.

The fields that already use a flag keep their exact layout. A paymentDay of 15 still produces 1 and then 15, and a null paymentDay still produces only 0. The nested bank account and credit card objects still write their flag and then delegate to their own writeToParcel, with the same flags argument passed along. I move them to the helpers anyway, because leaving them as hand-written branches would keep the same rule in several places, and that repetition is what I want to remove. billingClientName stays with writeString and readString, since those handle null themselves, and isCustomerBillingClient is not nullable.

The encoding of the dates does change, so both directions have to change together. Policy writes the details with paymentDetails.writeToParcel and reads them with PaymentDetails.CREATOR.createFromParcel, so it picks up both halves without any change of its own. A Parcel is a transport format and is not meant for persistent storage. It is still worth checking that nothing in the app saves marshalled parcel bytes across versions, although that would probably be a mistake already.

One difference is visible to a caller. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp currently returns as that subclass. After this change it returns as a plain java.util.Date with the same millisecond value, and anything finer than a millisecond is lost. The properties are declared as Date?, and the mapper that builds these objects probably supplies ordinary dates, so I accept this. The comments also need attention: the one that says dates need no flag becomes false, and the one in createFromParcel must include dates among the flagged fields.

A test should write an instance to a Parcel, reset the data position, read it back and compare the two. The useful cases are all optional fields null, all of them set, and a mixture in which only minimumDelayDate is present, because that one exposes a flag read for the wrong field. Date(0) and a date before 1970 should be covered as well, since they would catch anyone who later tries to use a sentinel. Writing an extra int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced, which matters because Policy embeds these details in its own parcel.

@@ -3,7 +3,7 @@
  * next-instalment dates, a payment day, and billing-client info) and flattens it into an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep: each field is written
  * and read in the same fixed order, and nullable values that the Parcel can't mark as absent are
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. Dates are carried as epoch milliseconds.
  */
 package au.com.welberia.customerapp.core.datamodels.domainmodels.policy.payment
 
@@ -29,15 +29,15 @@
         val CREATOR: Parcelable.Creator<PaymentDetails> = object : Parcelable.Creator<PaymentDetails> {
             override fun createFromParcel(source: Parcel): PaymentDetails {
                 // Each read takes the next value in the order writeToParcel wrote it. For a nested
-                // object or paymentDay, a leading 0 means null and nothing more is read for that
+                // object, a date or paymentDay, a leading 0 means null and nothing more is read for that
                 // field.
                 return PaymentDetails(
-                    bankAccountDetails = if (source.readInt() == 0) null else DataBankAccountDetails.CREATOR.createFromParcel(source),
-                    creditCardDetails = if (source.readInt() == 0) null else DataCreditCardDetails.CREATOR.createFromParcel(source),
-                    maximumDelayDate = source.readSerializable() as Date?,
-                    minimumDelayDate = source.readSerializable() as Date?,
-                    nextInstalmentDate = source.readSerializable() as Date?,
-                    paymentDay = if (source.readInt() == 0) null else source.readInt(),
+                    bankAccountDetails = source.readNullable { DataBankAccountDetails.CREATOR.createFromParcel(it) },
+                    creditCardDetails = source.readNullable { DataCreditCardDetails.CREATOR.createFromParcel(it) },
+                    maximumDelayDate = source.readNullable { Date(it.readLong()) },
+                    minimumDelayDate = source.readNullable { Date(it.readLong()) },
+                    nextInstalmentDate = source.readNullable { Date(it.readLong()) },
+                    paymentDay = source.readNullable { it.readInt() },
                     isCustomerBillingClient = source.readInt() != 0,
                     billingClientName = source.readString()
                 )
@@ -47,6 +47,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and then the value, or a lone 0 for null. readNullable is its exact counterpart.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -54,31 +68,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (bankAccountDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bankAccountDetails.writeToParcel(dest, flags)
-        }
-        if (creditCardDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creditCardDetails.writeToParcel(dest, flags)
-        }
-        // Dates go through Java serialization, which records null by itself, so they need no
-        // presence flag.
-        dest.writeSerializable(maximumDelayDate)
-        dest.writeSerializable(minimumDelayDate)
-        dest.writeSerializable(nextInstalmentDate)
+        dest.writeNullable(bankAccountDetails) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(creditCardDetails) { it.writeToParcel(dest, flags) }
+        // Every long is a valid Date, including 0, so absence is signalled by the flag and never by
+        // a special value.
+        dest.writeNullable(maximumDelayDate) { dest.writeLong(it.time) }
+        dest.writeNullable(minimumDelayDate) { dest.writeLong(it.time) }
+        dest.writeNullable(nextInstalmentDate) { dest.writeLong(it.time) }
         // A bare int can't signal absence, so a flag comes first: 15 writes 1 then 15, while null
         // writes only 0.
-        if (paymentDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentDay)
-        }
+        dest.writeNullable(paymentDay) { dest.writeInt(it) }
         // The reader treats any non-zero int as true.
         dest.writeInt(if (isCustomerBillingClient) 1 else 0)
         dest.writeString(billingClientName)
